The read method on the SSL tuple connection takes a timeout in milliseconds but never uses it, so a read from a silent server blocks indefinitely, whatever limit the caller gave. We want a positive timeout to be honoured. If no data arrives in that time, read should return 0 and leave the buffer empty, with the connection still usable for the next read. Zero or negative timeouts should keep waiting without limit as they do now, and end of stream should still give a negative result. Otherwise clients cannot regain control from an idle connection.

The signature of read promises something its body does not deliver. It accepts timeOutMS, clears the buffer, works out the array, offset and length, and then calls read on the socket's input stream with those three values only. The timeout is not consulted in any of those lines. The thread stays in that call until bytes arrive, the stream ends or the socket fails, so a caller who asks for a quarter of a second gets an open-ended wait.

The class comment hints at how this comes about. An SSLSocket does not support channels and selectors, and a selector is where a wait with a limit would normally live. A plain-socket implementation of the same interface probably passes its timeout to a select call. Here there is no selector to pass it to, and nothing takes its place, so the parameter is simply dropped.

The effect matters because TupleIOFactory returns this wrapper for a URI, so the code using it probably treats it like any other TupleIO. A client loop that expects to wake up now and then, to notice a shutdown request or do periodic work, never does so over SSL while the server is quiet. That kind of fault shows only on a quiet stream, which makes it easy to miss.

The socket itself has the right tool. setSoTimeout limits how long a read on its stream may block, and an expired limit surfaces as SocketTimeoutException while the socket remains valid. I prefer that to checking available() in a sleep loop, which adds latency, burns wakeups and is unreliable on SSL streams, because a decrypted record may not be there until somebody actually reads. A helper thread that performs the blocking read would be worse, since a timed-out caller would leave a read in progress against its own buffer.

Next is what a timeout should look like to the caller. Letting SocketTimeoutException escape is possible because read already throws IOException, but a caller would then probably take an ordinary quiet spell for a broken connection. The method returns a byte count and a negative value for end of stream, so 0 is the natural report that nothing came. I still want to check that the other TupleIO implementation and the code that calls read agree with that reading of 0.

Returning 0 also fits the code that follows the read. The negative check does not fire, so control reaches buf.limit(nread), which sets the limit to 0 on a buffer whose position is already 0. A caller that goes on to consume the buffer finds nothing remaining in it. End of stream keeps its negative value, so the two outcomes cannot be confused.

Take a 4096-byte buffer, a timeout of 250 and a server that sends nothing. Under the present lines, read enters the stream call and does not come back while the silence lasts. Under the new ones the socket's limit is set to 250, the stream read gives up after about that long, the remaining time is found to be used up, and read returns 0 with position 0 and limit 0. If the server then sends 120 bytes, the next read returns 120 and leaves the limit at 120, which is what the present code gives for those bytes too.

Zero and negative values need a deliberate choice. Today both wait without limit, because every value does, and some caller may well pass 0 for exactly that. Handing 0 to setSoTimeout also means no limit, so keeping that meaning is natural. A negative value would make setSoTimeout throw IllegalArgumentException, so I treat it like 0 and never pass it through. Nobody who relies on an unlimited wait through those values notices a difference.

The socket remembers its limit between calls, and that creates a trap. If a read with 250 is followed by one with 0 and the second does not touch the setting, the old 250 still applies and an exception appears in a read that should wait forever. So each read sets the limit it wants, including the unlimited case. I decide against restoring the old value in a finally block, because setting an option on a socket that has just been closed throws and would hide the real failure.

The parameter is a long while the socket option is an int. A bare cast would turn 4294967296 into 0, meaning no limit at all, and 2147483648 into a negative number that is rejected. I cap each wait at Integer.MAX_VALUE and, when the exception arrives, work out from System.nanoTime how much of the requested time is left. If some remains, the read goes again for the rest. The same arithmetic covers a wait that ends a fraction of a millisecond early, and nanoTime is immune to wall clock changes.

One limitation deserves to be written down. The socket applies its limit to each wait for network bytes, not to the whole assembly of an SSL record. A peer that dribbles out a record can therefore stretch a single read past the requested time. Avoiding that would mean driving the SSL protocol by hand through SSLEngine, which is far out of proportion here. The reported problem is total silence, and that is bounded.

A timeout may also strike when part of a record has been received. The SSL implementation has to hold on to that part and resume on the next read, and that is its job, not something this class can do. I expect current Java runtimes to handle it, but it should be checked on whichever runtime the client supports, because there the promise that the connection stays usable depends on the platform.

I want to keep failures on a closed socket as they are. Fetching the input stream before touching the timeout means that asking a closed socket for its stream still fails first, at the same call as now. Only SocketTimeoutException is caught, so any other IOException passes through to the caller untouched. The option governs reads alone, so writes do not become subject to a limit. The header and class comments should say where the timeout comes from, since a reader may otherwise look for a selector.

A test needs a local SSL server that can stay silent on demand. It should pin down that a short positive timeout returns 0 with an empty buffer in roughly the requested time, that bytes sent afterwards arrive intact on the following read, and that closing the peer still yields a negative result. It should also do a timed read and then one with 0, sending data only after the first limit would have expired, to prove that the old limit does not linger. A timeout of Long.MAX_VALUE with data arriving promptly would exercise the cap.

@@ -4,6 +4,8 @@
  * names a keystore. It then starts the handshake and blocks until a listener reports it complete,
  * so reads and writes begin only on a finished session. writeFully and read go straight through
  * the socket's streams using the ByteBuffer's backing array, so they need array-backed buffers.
+ * With no selector to wait on, read keeps to its caller's timeout through the socket's own read
+ * timeout, and reports a wait that ran out as 0 bytes read.
  */
 package com.melnodor.sb.client;
 
@@ -12,6 +14,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -23,10 +27,17 @@
 
 /**
  * Special case socket wrapper for the SSL case.  This is needed because the SSLSocket
- * does not support the NIO stuff in Socket Channel, selectors, etc.
+ * does not support the NIO stuff in Socket Channel, selectors, etc.  Timed reads therefore
+ * use the socket's read timeout (SO_TIMEOUT) where a channel would use a selector.
  */
 public class SSLSocketWrapper implements TupleIO
 {
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * The connected socket. Its read timeout is whatever the latest read left there, so every
+     * read has to set the one it needs before it touches the input stream.
+     */
     private SSLSocket sock;
     /**
      * Set by the handshake listener; volatile so the constructor's wait loop sees a write made on
@@ -129,6 +140,18 @@
         sock.getOutputStream().flush();
     }
 
+    /**
+     * Reads the bytes that are available into buf, waiting for the first of them if need be.
+     * Whatever buf held before is discarded.
+     *
+     * @param buf an array-backed buffer; after a read that did not hit the end of the stream its
+     *        position is 0 and its limit is the number of bytes read
+     * @param timeOutMS how long to wait for data, in milliseconds; zero or less waits without
+     *        limit
+     * @return the number of bytes read, 0 if no data came within timeOutMS, or a negative value
+     *         at the end of the stream. After a 0 the connection is still good and read may be
+     *         called again.
+     */
     public int read(ByteBuffer buf, long timeOutMS) throws IOException
     {
         buf.clear();
@@ -136,18 +159,59 @@
         int pos = buf.arrayOffset();
         int len = buf.remaining();
         Msg.debug2("about to read from {0} to {1}", pos, len);
-        int nread = sock.getInputStream().read(b, pos, len);
+        int nread = readWithin(sock.getInputStream(), b, pos, len, timeOutMS);
         if (nread < 0)
         {
             return nread;
         }
         // The buffer was cleared to position 0, so limiting it to nread leaves exactly the bytes
         // just read; e.g. a 4096-byte buffer that receives 120 bytes ends with position 0 and
-        // limit 120.
+        // limit 120. A read that timed out has nread 0 and so ends with an empty buffer, position
+        // and limit both 0.
         buf.limit(nread);
         return nread;
     }
 
+    /**
+     * Does one read from the socket's stream, giving up once timeOutMS milliseconds have gone by
+     * without data. Zero or less never gives up.
+     *
+     * The socket applies its timeout to each wait for network bytes, not to a whole SSL record,
+     * so a peer that sends a record in small pieces can hold a read for longer than timeOutMS. A
+     * silent peer cannot.
+     *
+     * @return what the stream's read returned, or 0 if the time ran out
+     */
+    private int readWithin(InputStream in, byte[] b, int pos, int len, long timeOutMS) throws IOException
+    {
+        if (timeOutMS <= 0)
+        {
+            // An earlier read may have left its timeout on the socket; 0 means no timeout.
+            sock.setSoTimeout(0);
+            return in.read(b, pos, len);
+        }
+
+        long start = System.nanoTime();
+        long left = timeOutMS;
+        while (left > 0)
+        {
+            // The socket takes an int, so a longer timeout is waited out in several rounds. The
+            // value is never 0 here, which the socket would take as no timeout at all.
+            sock.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            try
+            {
+                return in.read(b, pos, len);
+            }
+            catch (SocketTimeoutException ex)
+            {
+                // Not an error: the socket stays usable. Go again only if this round was shorter
+                // than what the caller asked for.
+                left = timeOutMS - (System.nanoTime() - start) / NANOS_PER_MS;
+            }
+        }
+        return 0;
+    }
+
     public void checkOpen() throws EOFException
     {
         if (sock.isClosed())
